When Android destroys and recreates the director screen, the director's session falls back to how it was at launch. The message rule is taken from the launch intent again, so a rule changed during the live is lost. A live that has already ended is prepared and entered again on top of its end screen. The history settings for that end screen return to their defaults, and an open lottery list comes back unable to report to the screen. A recreated screen should continue the same session in all these respects. A fresh launch must behave as today.

The trouble starts in onCreate, which treats every creation as a first launch. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that is driven by the intent and by field initialisers, and neither of them knows what happened in the room before the activity was torn down.

The message rule shows this most clearly. The present lines read extra_msg_rule from the intent and, if it is not null, put it into roomData. The intent survives recreation unchanged, so it always carries the launch rule. Suppose the screen is opened with rule A and the director changes it to rule B during the live. Before recreation roomData holds B. Afterwards the present lines read A from the intent and store A. Whatever reads the rule next, such as a settings page opened from this screen, then probably offers the director an outdated value to edit.

The end of the live is the second case. endLiveShown exists to keep the end screen to one showing, but it is a plain field, so a new activity instance starts with false. Take a live that has ended, with endLiveShown at true, and then a recreation. Today the new instance has false, PreDirectorFragment.open runs unconditionally, and enterRoom is called for a room the director has already finished with. The fragment manager probably brings the end screen back as well, so the director gets a preparation screen over a finished live.

Opening the preparation screen again is not harmless. I know that its callback, DirectPreDirectorCallback, starts messagePresenter for the room id and calls syncSystemMessages. Going through preparation again after the end would therefore set message traffic going for a room that is closed.

Two smaller things are lost in the same way. addHistory, generateHistory and generateHistoryMsg go back to their initial values, and they matter when the live ends after the recreation. The lottery list fragment gets its callback only through setCallback in showLotteryList. If the fragment manager restores that fragment, nothing hands it lotteryListListener until somebody opens the list again, so the visible list has nobody to talk to.

The platform already has the right mechanism: write the session in onSaveInstanceState and read it back in onCreate. I prefer that to a retained object such as a ViewModel, because a retained object covers configuration changes but not the case where the system kills the process in the background and rebuilds the activity later. The values are small, namely three booleans, one string and the rule. The rule already travels as a Serializable in the intent, so it can go into a Bundle without any new format.

I also considered onRestoreInstanceState and rejected it. It runs after onStart, by which time onCreate has already opened the preparation screen and entered the room. The decision has to be made inside onCreate, so the state must be read there. Rewriting the intent with setIntent whenever the rule changes would fix only the rule, and it would blur what the caller asked for with what has happened since.

Order inside onCreate matters. The simple fields come back before super.onCreate, next to setDirectorMode(true), because the base class can ask about the end state while it is creating itself and should get the true answer. Field initialisers have already run by then, so restoring cannot be overwritten by them. The rule has to wait until after super.onCreate, where the present code already uses roomData, since I cannot assume roomData is ready any earlier.

For the rule, the saved state takes precedence whenever it contains the key, even if the stored value is null. That distinction is deliberate. If the room had no rule when the state was saved, falling back to the intent would bring a rule back to life. With containsKey, a saved null leaves the fresh roomData alone, and only a launch without saved state reads extra_msg_rule. In the example above, the new lines find B in the bundle and store B. On a fresh launch savedInstanceState is null, so A is read from the intent just as it is now.

For the ended live, PreDirectorFragment.open and enterRoom both go behind a check that endLiveShown is false. I keep them as two separate checks, with presenter.loadPersonalData between them, so the sequence for a running live stays open, load, enter. Returning early would be shorter, but it would also skip updateMallState and whatever follows it, and those do not depend on whether the live is still running. In the ended example the restored flag is true, so neither call happens and the end screen is left as the fragment manager restores it.

That last step relies on the base class passing the bundle through to the platform, so that fragments really are restored. It receives savedInstanceState already, so it probably does, but this is worth checking on a device. I also leave one thing alone on purpose: a live that is still running opens the preparation screen again after a recreation, exactly as it does today. The room needs that screen's callback to get going, and I do not want to guess whether a restored copy would still have one.

For the lottery list I move the callback hand-over into a small helper that showLotteryList and the restore path share. After a recreation the fragment is looked up by its class name, lotteryFragment is set again, and the listener is attached if a list was found. The existing null test beside instanceof can go, because instanceof is already false for null. If no list was open, the lookup gives null and nothing is attached. This happens in onCreate, before the restored fragment becomes visible to the user.

Some comments stop being accurate and need to follow. The class header describes onCreate as taking the rule from the intent and always opening and entering. The note on endLiveShown promises one showing per activity, which now becomes one per session. The note on lotteryListListener says the listener is handed over each time showLotteryList runs, which is no longer the only occasion.

A test should recreate the activity through a saved bundle and pin down four things. Launched with A and changed to B, the recreated roomData must hold B, and a rule that was null when saved must not be replaced by the one in the intent. With the end screen shown, recreation must open no preparation screen and must not call enterRoom, while with a running live both must still happen. Changed history values must come back as they were saved. A restored lottery list must have its callback. Beside these, a launch with a null bundle should show the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Activity for the director role, built on WatchActivity. onCreate turns director mode on before
- * the base setup, applies an optional message rule from the intent, opens PreDirectorFragment,
- * loads personal data, enters the room and binds its data. Empty overrides stand in for the base
+ * the base setup, applies an optional message rule from the saved state or the intent, opens
+ * PreDirectorFragment, loads personal data, enters the room and binds its data. A recreated
+ * activity continues the saved session, and a live that has already ended is neither prepared nor
+ * entered again. Empty overrides stand in for the base
  * video, prepare, release and enter-room-result steps. EventBus handlers open the room admin page,
  * store updated message rules and replay intent results into onActivityResult. A lazily built
  * lottery view takes the first cancellable back press, and DirectBottomFactory supplies the
@@ -69,6 +71,15 @@
     static final String LOG_TAG = DirectActivity.class.getSimpleName();
 
     /**
+     * Keys of the director session in the saved instance state.
+     */
+    private static final String STATE_END_LIVE_SHOWN = "state_end_live_shown";
+    private static final String STATE_ADD_HISTORY = "state_add_history";
+    private static final String STATE_GENERATE_HISTORY = "state_generate_history";
+    private static final String STATE_GENERATE_HISTORY_MSG = "state_generate_history_msg";
+    private static final String STATE_MSG_RULE = "state_msg_rule";
+
+    /**
      * Registered with the other presenters in registerPresenters; its callback holds this
      * activity.
      */
@@ -85,8 +96,8 @@
     final MessagePresenter messagePresenter = new MessagePresenterImpl(new DirectRoomCallback(this));
 
     /**
-     * Keeps the end-live screen to a single showing per activity, even if the room ends more than
-     * once.
+     * Keeps the end-live screen to a single showing per session, even if the room ends more than
+     * once or the activity is recreated in between.
      */
     private boolean endLiveShown = false;
 
@@ -131,6 +142,9 @@
         // creation steps.
         setDirectorMode(true);
 
+        // Also before super.onCreate, so isEndLiveShown already answers for the saved session there.
+        restoreDirectorState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Zero animation resources: the activity appears without an enter transition.
@@ -139,16 +153,32 @@
         // Falls back to -1 when the caller gave no category; the value is only handed on to
         // PreDirectorFragment.
         int category = getIntent().getIntExtra("extra_app_type", -1);
-        MessageRule msgRule = (MessageRule) getIntent().getSerializableExtra("extra_msg_rule");
+        MessageRule msgRule;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_RULE)) {
+            // The intent still carries the launch rule, which may have been changed since. A saved
+            // null means the room had no rule, so the intent is not consulted then either.
+            msgRule = (MessageRule) savedInstanceState.getSerializable(STATE_MSG_RULE);
+        } else {
+            msgRule = (MessageRule) getIntent().getSerializableExtra("extra_msg_rule");
+        }
         if (msgRule != null) {
             roomData.setMsgRule(msgRule);
         }
 
-        PreDirectorFragment.open(this, category, new DirectPreDirectorCallback(this));
+        if (savedInstanceState != null) {
+            restoreLotteryList();
+        }
+
+        // After the end of the live only the restored end-live screen is wanted.
+        if (!endLiveShown) {
+            PreDirectorFragment.open(this, category, new DirectPreDirectorCallback(this));
+        }
         presenter.loadPersonalData();
-        // Enters as the signed-in user, with the anchor id from roomData and null as the last
-        // argument.
-        enterRoom(roomData.getRoomId(), UserAccountManager.getInstance().getUid(), roomData.getAnchorId(), null);
+        if (!endLiveShown) {
+            // Enters as the signed-in user, with the anchor id from roomData and null as the last
+            // argument.
+            enterRoom(roomData.getRoomId(), UserAccountManager.getInstance().getUid(), roomData.getAnchorId(), null);
+        }
         // The override below ignores both arguments and looks only at the signed-in user's seller
         // type.
         updateMallState(roomData.getRoomId(), roomData.getAnchorId());
@@ -160,6 +190,30 @@
         super.registerPresenters();
         addPresent(presenter);
         addPresent(messagePresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_LIVE_SHOWN, endLiveShown);
+        outState.putBoolean(STATE_ADD_HISTORY, addHistory);
+        outState.putBoolean(STATE_GENERATE_HISTORY, generateHistory);
+        outState.putString(STATE_GENERATE_HISTORY_MSG, generateHistoryMsg);
+        outState.putSerializable(STATE_MSG_RULE, roomData.getMsgRule());
+    }
+
+    /**
+     * Brings back the plain fields of the session; a fresh launch has no saved state and keeps the
+     * defaults. The message rule is restored in onCreate, once roomData can be used.
+     */
+    private void restoreDirectorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        endLiveShown = savedInstanceState.getBoolean(STATE_END_LIVE_SHOWN, endLiveShown);
+        addHistory = savedInstanceState.getBoolean(STATE_ADD_HISTORY, addHistory);
+        generateHistory = savedInstanceState.getBoolean(STATE_GENERATE_HISTORY, generateHistory);
+        generateHistoryMsg = savedInstanceState.getString(STATE_GENERATE_HISTORY_MSG, generateHistoryMsg);
     }
 
     @Override
@@ -366,13 +420,27 @@
             FragmentUtils.showExistingFragment(lotteryFragment, this);
         }
 
-        if (null != lotteryFragment && lotteryFragment instanceof LotteryListFragment) {
+        attachLotteryListCallback();
+    }
+
+    /**
+     * Picks up a lottery list that the fragment manager restored with the activity; without one,
+     * lotteryFragment stays null.
+     */
+    private void restoreLotteryList() {
+        lotteryFragment = getSupportFragmentManager().findFragmentByTag(LotteryListFragment.class.getName());
+        attachLotteryListCallback();
+    }
+
+    private void attachLotteryListCallback() {
+        if (lotteryFragment instanceof LotteryListFragment) {
             ((LotteryListFragment) lotteryFragment).setCallback(lotteryListListener);
         }
     }
 
     /**
-     * Handed to LotteryListFragment each time showLotteryList runs.
+     * Handed to LotteryListFragment each time showLotteryList runs, and to a list restored with a
+     * recreated activity.
      */
     private LotteryListFragment.ListFragmentCallback lotteryListListener = new DirectLotteryListCallback(this);
 
